When a window is dragged in the multi-window layout, nothing shows where it will land. The swap partner is worked out only on release, so the user has to guess which window will trade places, and cannot see which cell the dragged window came from. While a drag is under way in multi-window mode, we want the window that would be swapped on release clearly marked and the dragged window's own cell outlined. The marking must agree with what the drop does, show no swap partner where releasing would delete, and vanish when the drag ends. A maximized view stays unmarked.

At present the question "which window would this one swap with" is asked in exactly one place, inside trySwapWindow, and its doc comment ties it to the drop. It loops over playWindowList, takes the first other window whose area contains the centre of the dragged one, and then exchanges positions straight away. By the time the answer exists, the finger is already off the screen. Nothing keeps it or draws it, so the user learns the swap partner only by watching the swap happen.

The rule itself is not obvious to someone dragging. It is the centre of the moved window that counts, not the finger and not the amount of overlap. A window grabbed near its corner can have its centre in a different cell from the finger. That makes feedback during the drag worth having, and it also means the feedback has to come from the same rule as the drop. A second, approximate version of the rule would be worse than none.

So the first step is to separate finding from swapping. I want a private findDropTarget that returns the window or null, and trySwapWindow then starts from that result and returns -1 when there is none. The exchange keeps its order: onSwapWindowChanged gets both positions before they are swapped, then the winPos values change, then the animation, the two rects and the border. Callers of the callback see the same arguments as today.

The second issue is which geometry the test reads. isWindowSwapEventHappen uses left, top, width and height of the two root views, which are the results of the last layout pass. setWindowRect only assigns layoutParams, so the view bounds follow later. A marker computed from one and a drop computed from the other could disagree. I prefer to read the requested rect from layoutParams for both windows, through a small getRequestedRect helper, because that is the latest position whoever asked for it, be it a drag or a relayout.

This has one consequence at the edge of a cell that I accept on purpose. Suppose two cells, one from x 0 to 540 and one from 540 to 1080, both 360 high. The dragged window is 540 wide, its last layout put it at left 250, and a newer request has left 280 that is not laid out yet. The present lines compute a centre x of 520 and find no partner. The new lines compute 550 and find the right-hand window. The newer value is what the user asked for with the finger, so it is the better answer, and the marker uses it too.

I considered storing the current target in a field and updating it on each move. It would work, but the field could go stale: a refresh, a maximize or a programmatic swap in the middle of a drag would each have to clear it. Asking findDropTarget afresh at draw time and at drop time avoids that bookkeeping. If something puts the dragged window back into its own cell, the next draw simply finds no target.

The deletion band needs care. canBeDeleted compares the raw finger Y with the view's top on screen plus the 35 dp band. Releasing there is meant to delete the window, so naming a swap partner would be a lie. findDropTarget therefore returns null when canBeDeleted is true. This also covers the moment before the first move, when lastY holds its -1 reset value and the band test holds. A maximized view returns null as well, since the other cells are hidden.

For the drawing I looked at recolouring borders through setWindowBorder, which already knows orange and white. That stroke is only 2 px, and it lives in the window's background, so a dragged window of the same size sitting on top would hide it entirely. It would also mean restoring the right colour on every way out of a drag. Drawing in dispatchDraw leaves the windows' backgrounds alone and disappears by itself once draggingWindow is null.

The order of drawing matters. The vacated cell is outlined in white before the children are drawn, so the dragged window covers it at first and uncovers it as it moves away. The target is marked after the children, with an orange outline and a light fill, because it must stay visible even when the dragged window covers it completely. If a player uses a surface forced above the whole view hierarchy, the hint would probably be hidden by it; that is worth a check on a device.

The stroke is 3 dp, which at density 3.0 gives 9 px. A stroke is centred on its path, so I inset the rect by half the width, 4.5 px here, to keep the whole line inside the cell and away from the neighbours. One Paint and one RectF are kept as fields and reused, since this runs on every frame of a drag. Setting the colour again after the fill restores full opacity for the outline.

Repainting has to be requested, because moving a child does not necessarily redraw the parent's own content. setWindowRect returns early when the rect is unchanged, and right after it assigns new layoutParams is the natural point for invalidate, since any change of geometry can change the hint. The start of the drag requests one too, so that the outline is ready. So does draggingFinished, because a window released exactly in its own cell changes no geometry and would otherwise leave the outline behind.

Here is a full example with the same two cells, the view's top at screen Y 100 and density 3.0, so the band reaches Y 205. The window in the left cell has moved to left 400, top 10 with the finger at Y 310. Its centre is 670, 190, inside the right cell. The present lines show nothing and reveal the partner only on release. With the new lines the right-hand window is marked as soon as the view redraws, and releasing swaps with exactly that one.

Now put the finger at Y 200 with the window at left 400, top -100. The centre is 670, 80, still inside the right cell, but 200 lies within the band, so no partner is marked and only the vacated cell stays outlined. With the window at left 200, top 10 and the finger back at 310, the centre x is 470, which falls in its own cell, so again no window is marked.

Tests should pin the agreement between marker and drop: for a series of positions, the marked window is the one whose winPos is exchanged. They should cover a centre exactly on the shared edge, where Rect.contains includes the left side and excludes the right, so x 540 belongs to the right cell. They should also check that nothing is drawn in maximized mode or after the drag has ended, and that no partner is marked in the deletion band. The doc line listing the gestures and the remark about reusing location both need to mention drawing.

@@ -1,9 +1,11 @@
 package com.lc.media.components.ui.live
 
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +37,7 @@
  * 2. gesture processing
  * (1) maximize window: maximize(winId)
  * (2) drag finger to swap window: dispatchTouchEvent(MotionEvent ev)
+ * (3) mark the vacated cell and the drop target while dragging: dispatchDraw(Canvas canvas)
  *
  */
 class LCVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,6 +56,12 @@
     internal var windowCount = 4
 
     private var draggingWindow: LCPlayWindow? = null
+
+    /**
+     * reused for every cell hint drawn during a drag
+     */
+    private val cellHintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cellHintRect = RectF()
 
     var selectedWindow: LCPlayWindow? = null
         private set
@@ -193,6 +202,8 @@
                 // AbsoluteLayout draws children in order, so bringing the window to the front
                 // keeps it above the others while dragged. An unknown winId starts no drag.
                 draggingWindow!!.rootView.bringToFront()
+                // from now on the cell of the dragged window is outlined
+                invalidate()
                 onMultiGestureCallback?.onDragStart()
                 setWindowBorder(winId)
                 return
@@ -264,6 +275,11 @@
         st.height = rect.bottom - rect.top
 
         playWindow.rootView.layoutParams = st
+
+        // The cell hints depend on the window rects, so they are redrawn whenever a rect changes.
+        if (draggingWindow != null) {
+            invalidate()
+        }
 
         // The 2 px padding in multi-window mode matches the 2 px border stroke, so content does
         // not cover the border. Maximized windows draw no stroke and get no padding.
@@ -446,39 +462,56 @@
     }
 
     /**
+     * find the window the dragged one would be swapped with if it were dropped now
+     *
+     * Both the drop itself and the hint drawn during the drag rely on this, so they always agree.
+     *
+     * @param win the dragged window
+     * @return the window to swap with; null if a drop would not swap anything
+     */
+    private fun findDropTarget(win: LCPlayWindow): LCPlayWindow? {
+        // Nothing is swapped while maximized, and a drop inside the delete band deletes the window.
+        // Before the first move lastY is -1, which counts as inside the band.
+        if (isMaximized || canBeDeleted()) {
+            return null
+        }
+
+        val moveRect: Rect = getRequestedRect(win.rootView)
+
+        // The target is the first other window whose rect contains the dragged window's centre.
+        for (playWindow in playWindowList) {
+            if (playWindow != win && isWindowSwapEventHappen(getRequestedRect(playWindow.rootView), moveRect)) {
+                return playWindow
+            }
+        }
+
+        return null
+    }
+
+    /**
      * try drag window drop, to check window move or not and swap the window
      *
      * @param win
+     * @return win id of the window swapped with; -1 if nothing was swapped
      */
     private fun trySwapWindow(win: LCPlayWindow): Int {
-        var desSwapWindow: LCPlayWindow? = null
-        val size: Int = playWindowList.size
-        // whether or not has a window be dropped into formerly window area and set its position for swap
-        for (index in 0 until size) {
-            // The target is the first other window whose current bounds contain the dragged
-            // window's centre.
-            if (playWindowList[index] != win && isWindowSwapEventHappen(playWindowList[index].rootView, win.rootView)) {
-                desSwapWindow = playWindowList[index]
-                break
-            }
-        }
-        if (desSwapWindow != null) {
-            // The callback receives both positions before they are exchanged.
-            onSwapWindowChanged(win.winPos, desSwapWindow.winPos)
-
-            val tmpPosition = win.winPos
-            win.winPos = desSwapWindow.winPos
-            desSwapWindow.winPos = tmpPosition
-
-            LCAnimatorHelper.swapAnimation(desSwapWindow.winPos, desSwapWindow.rootView, width, height, ANIMATION_DURATION)
-
-            setWindowRect(getCellRect(win.winPos), win)
-            setWindowRect(getCellRect(desSwapWindow.winPos), desSwapWindow)
-
-            setWindowBorder(win.winId)
-        }
-
-        return desSwapWindow?.winId ?: -1
+        val desSwapWindow: LCPlayWindow = findDropTarget(win) ?: return -1
+
+        // The callback receives both positions before they are exchanged.
+        onSwapWindowChanged(win.winPos, desSwapWindow.winPos)
+
+        val tmpPosition = win.winPos
+        win.winPos = desSwapWindow.winPos
+        desSwapWindow.winPos = tmpPosition
+
+        LCAnimatorHelper.swapAnimation(desSwapWindow.winPos, desSwapWindow.rootView, width, height, ANIMATION_DURATION)
+
+        setWindowRect(getCellRect(win.winPos), win)
+        setWindowRect(getCellRect(desSwapWindow.winPos), desSwapWindow)
+
+        setWindowBorder(win.winId)
+
+        return desSwapWindow.winId
     }
 
     /**
@@ -542,18 +575,25 @@
     /**
      * judge whether has the the events to swap the window
      *
-     * @param moveWin
-     * @return
-     */
-    private fun isWindowSwapEventHappen(orgWin: ViewGroup, moveWin: ViewGroup): Boolean {
-
-        // the moveWin dropped point
-        val movePoint = Point(moveWin.left + moveWin.width / 2, moveWin.top + moveWin.height / 2)
-
-        // the formerly window area
-        val rect = Rect(orgWin.left, orgWin.top, orgWin.left + orgWin.width, orgWin.top + orgWin.height)
-
-        return rect.contains(movePoint.x, movePoint.y)
+     * @param orgRect the formerly window area
+     * @param moveRect the area of the moved window
+     * @return true if the centre of moveRect lies in orgRect
+     */
+    private fun isWindowSwapEventHappen(orgRect: Rect, moveRect: Rect): Boolean {
+        return orgRect.contains(moveRect.left + moveRect.width() / 2, moveRect.top + moveRect.height() / 2)
+    }
+
+    /**
+     * get the rect last requested for a window
+     *
+     * The view bounds only follow with the next layout pass, so they can lag behind the finger.
+     *
+     * @param rootView
+     */
+    private fun getRequestedRect(rootView: ViewGroup): Rect {
+        val st = rootView.layoutParams as LayoutParams
+
+        return Rect(st.x, st.y, st.x + st.width, st.y + st.height)
     }
 
     private fun draggingFinished(win: LCPlayWindow, isSwapped: Boolean) {
@@ -571,6 +611,9 @@
         if (cellRect != null && !isSwapped) { // whether has swapped the window
             setWindowRect(cellRect, win)
         }
+
+        // A window released in its own cell changes no rect, so the hints are cleared explicitly.
+        invalidate()
 
         onEndDragging()
     }
@@ -631,8 +674,63 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * while a window is dragged, outline the cell it came from and mark the window it would be
+     * swapped with
+     *
+     * @param canvas
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val win = draggingWindow
+
+        // A maximized view has no cells to drop on.
+        if (win == null || isMaximized) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // The vacated cell is drawn beneath the windows and shows up as the dragged one moves away.
+        drawCellHint(canvas, getCellRect(win.winPos), unselectedBorderColor, false)
+
+        super.dispatchDraw(canvas)
+
+        // The drop target is drawn above the windows, because the dragged one can cover it entirely.
+        findDropTarget(win)?.let {
+            drawCellHint(canvas, getRequestedRect(it.rootView), selectedBorderColor, true)
+        }
+    }
+
+    /**
+     * draw the hint for one cell
+     *
+     * @param canvas
+     * @param rect
+     * @param color
+     * @param isFilled whether to tint the area inside the outline
+     */
+    private fun drawCellHint(canvas: Canvas, rect: Rect, color: Int, isFilled: Boolean) {
+        val strokeWidth: Float = CELL_HINT_STROKE_WIDTH * context.resources.displayMetrics.density
+
+        if (isFilled) {
+            cellHintPaint.style = Paint.Style.FILL
+            cellHintPaint.color = color
+            cellHintPaint.alpha = CELL_HINT_FILL_ALPHA
+            canvas.drawRect(rect, cellHintPaint)
+        }
+
+        // setting the color again also restores its full opacity after the fill
+        cellHintPaint.style = Paint.Style.STROKE
+        cellHintPaint.color = color
+        cellHintPaint.strokeWidth = strokeWidth
+
+        // A stroke is centred on its path, so half of it is inset to stay inside the cell.
+        cellHintRect.set(rect)
+        cellHintRect.inset(strokeWidth / 2, strokeWidth / 2)
+        canvas.drawRect(cellHintRect, cellHintPaint)
+    }
+
     private fun canBeDeleted(): Boolean {
-        // location is reused on every move and drop instead of allocating a new array.
+        // location is reused on every move, draw and drop instead of allocating a new array.
         getLocationOnScreen(location)
         // Converts the 35 dp delete band to pixels, rounded to nearest, and tests the raw finger Y
         // against the view's top on screen plus that band. With density 3.0 the band is (int)(105
@@ -672,5 +770,13 @@
          * Height in dp, below the view's top edge, of the band where dropping a window deletes it.
          */
         private const val Delete_Region_Height = 35
+        /**
+         * Outline width in dp of the cell hints drawn while a window is dragged.
+         */
+        private const val CELL_HINT_STROKE_WIDTH = 3
+        /**
+         * Opacity, from 0 to 255, of the tint laid over the drop target.
+         */
+        private const val CELL_HINT_FILL_ALPHA = 64
     }
 }
